The settings screen lets the player clear the continuous-clear count, but it never shows what that count is. The clear button also looks and behaves the same when the stored count is already 0, so the player is asked to confirm a reset that changes nothing. Show the current count in the clear button's label, and make the button visibly unavailable when the count is 0. After the player confirms with Yes, the button should reflect the reset at once, without reopening the screen. The stored data and the sound switch must keep working as they do now.

Today the fragment reads only the sound flag in `onCreate`. It touches `CLEARED_GAME_NUMBER` in one place, the Yes listener, which writes 0 and commits. Nothing reads the count for display, so `SettingsScreen` has no way to know whether there is anything to clear. The clear button is always built with the plain `btn_data_clear` label and is always pressable.

The need follows from that. Clearing is a destructive action, and a player deciding whether to confirm it should see what will be lost. When the count is 0 the action has no effect, yet the button still opens the confirmation dialog, and answering Yes writes 0 over 0. After a real reset the screen also gives no sign that anything happened.

I read the count in `onCreate`, next to the sound flag, with a default of 0 when the key is absent. The Yes listener writes the key with `putInt`, so `getInt` is the matching call. The game code that increases the count probably stores it as an Int too, since both sides share the key, but that is worth checking because `getInt` throws on a value of another type.

A plain field, as used for `seFlag`, would not be enough here. `seFlag` only sets the switch's starting position, whereas the count changes from outside the composable, in a dialog listener. I therefore keep it in a `mutableStateOf` held by the fragment. The content passed to `setContent` reads its value, so setting it to 0 in the listener triggers recomposition and the button updates. Holding it in the fragment rather than in a `remember` inside the screen means the listener can reach it, and the screen's only state is still the switch. That recomposition passes the same `seFlag` again, and the existing comment about `remember` confirms that the switch does not move.

In the listener I set the state after `commit()`, without making it depend on the returned Boolean. `SharedPreferences` applies an editor's changes in memory even when the disk write fails, so 0 is what the next read in this process returns. Showing 0 therefore agrees with what the app will see. The No listener stays empty, so declining leaves both the stored count and the label alone.

`SettingsScreen` is public, so I add the count as a last parameter of type `Int?` with a null default. Existing positional or named calls with three arguments keep their meaning: null gives the plain label and an enabled button. The one call style that would stop compiling is a trailing lambda for `onContinuousDataClear`, because the lambda is no longer the last parameter. The fragment does not call it that way, and `MenuFragment` only constructs `SettingsFragment()`, whose constructor is unchanged. Using 0 as the default would be worse, because a caller that knows nothing about the count would silently get a disabled button.

For the label I append the number in parentheses to the existing `btn_data_clear` string. A separate caption would need a new string resource with its own wording, while the button's own text already says what the number refers to. The enabled check is `clearedGameNumber != 0` rather than `> 0`. That keeps the button available for null, and also for a negative value, which should never be stored but would be worth resetting if it were.

`SettingsButton` needs an `enabled` parameter that it forwards to `Button`. It already passes `disabledContentColor = Color.Gray`, but that colour alone would have no visible effect, because the inner `Text` forces `Color.Black`. The label colour therefore has to depend on `enabled` as well, and I use the same gray. The light-gray background comes from `textButtonColors`, which applies it in both states, so the label colour is what marks the button as unavailable.

Take a stored count of 3. Under the present lines the button shows only its plain text. Under the new lines the same text is followed by " (3)" and the button is enabled. After Yes, the stored value is 0, the label ends in " (0)" and the button turns gray. With a stored count of 0, or no stored key at all, the present button opens the dialog for nothing, while the new one shows " (0)" and ignores presses.

A Compose test of `SettingsScreen` should pin down three cases: a count of 3 shows the number and invokes `onContinuousDataClear` on a press, a count of 0 shows a disabled button that invokes nothing, and an omitted count behaves as before. A fragment-level test should confirm the dialog with Yes and check both the stored value and the disabled button, then repeat with No and expect neither to change. I also give the existing preview a count of 3 and add a preview for 0, so that both looks can be compared in the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose settings screen inside a fragment and saves the user's choices to the default
- * SharedPreferences. The fragment reads the "PREF_SETTINGS_SE_ON" flag in onCreate and passes it,
- * with two callbacks, to SettingsScreen. Toggling the switch writes the flag back at once. The
- * clear button opens a SettingsConfirmDialog whose Yes listener resets "CLEARED_GAME_NUMBER" to 0.
+ * SharedPreferences. The fragment reads the "PREF_SETTINGS_SE_ON" flag and the
+ * "CLEARED_GAME_NUMBER" count in onCreate and passes them, with two callbacks, to SettingsScreen.
+ * Toggling the switch writes the flag back at once. The clear button shows the count, is disabled
+ * at 0, and opens a SettingsConfirmDialog whose Yes listener resets the count to 0.
  * The dialog has to receive its title, message and listeners through setMessage before show,
  * because onCreateDialog builds the AlertDialog from those fields.
  */
@@ -63,11 +64,17 @@
      */
     private var seFlag: Boolean = true
 
+    /**
+     * Stored count as read in onCreate, 0 when the key is absent. It is Compose state, so the
+     * clear button redraws as soon as the Yes listener sets it back to 0.
+     */
+    private val clearedGameNumber = mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         seFlag = mPref!!.getBoolean("PREF_SETTINGS_SE_ON", true)
+        clearedGameNumber.value = mPref!!.getInt("CLEARED_GAME_NUMBER", 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,11 +103,15 @@
                                 // nothing, so the stored value stays as it was.
                                 editor.putInt("CLEARED_GAME_NUMBER", 0)
                                 editor.commit()
+                                // Keeps the label and the enabled state of the button in step
+                                // with the stored value.
+                                clearedGameNumber.value = 0
                             },
                             DialogInterface.OnClickListener { _, _ -> }
                         )
                         dialog.show(parentFragmentManager, "dialog")
-                    }
+                    },
+                    clearedGameNumber.value
                 )
             }
         }
@@ -149,12 +160,16 @@
 /**
  * Holds no state except the switch. The incoming flag seeds a remembered state, and both user
  * actions go to the caller's callbacks, so this composable never saves anything itself.
+ *
+ * The clear button shows clearedGameNumber in its label and is disabled when it is 0. When it is
+ * null, the label has no number and the button is enabled.
  */
 @Composable
 fun SettingsScreen(
     seFlag: Boolean,
     onSoundEffectChange: (Boolean) -> Unit,
     onContinuousDataClear: () -> Unit,
+    clearedGameNumber: Int? = null,
 ) {
     // remember has no key, so it keeps the first seFlag. A different seFlag passed on a later
     // recomposition does not move the switch.
@@ -181,26 +196,35 @@
                     })
                 }
                 // Placed inside the green-bordered column, below the sound row.
-                SettingsButton(modifier = Modifier.wrapContentSize(), text = stringResource(R.string.btn_data_clear), onClick = onContinuousDataClear)
+                val clearLabel = stringResource(R.string.btn_data_clear)
+                SettingsButton(
+                    modifier = Modifier.wrapContentSize(),
+                    text = if (clearedGameNumber == null) clearLabel else "$clearLabel ($clearedGameNumber)",
+                    // At 0 there is nothing to clear.
+                    enabled = clearedGameNumber != 0,
+                    onClick = onContinuousDataClear,
+                )
             }
         }
     }
 }
 
 /**
- * Button with a light-gray background and a black label. When onClick is null, a press does
- * nothing.
+ * Button with a light-gray background and a label that is black when enabled and gray when
+ * disabled. When onClick is null, a press does nothing.
  */
 @Composable
 private fun SettingsButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Button(
         onClick = {
             onClick?.let { it() }
         },
+        enabled = enabled,
         modifier = modifier.padding(10.dp), colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.LightGray,
             contentColor = Color.White,
@@ -209,7 +233,8 @@
         Text(
             text = text,
             fontSize = 16.sp,
-            color = Color.Black
+            // An explicit color overrides disabledContentColor, so the disabled case is set here.
+            color = if (enabled) Color.Black else Color.Gray
         )
     }
 }
@@ -218,5 +243,12 @@
 @Composable
 private fun DefaultPreview() {
     // Preview with sound off and empty callbacks, so nothing is saved.
-    SettingsScreen(seFlag = false, onSoundEffectChange = {}, onContinuousDataClear = {})
-}
+    SettingsScreen(seFlag = false, onSoundEffectChange = {}, onContinuousDataClear = {}, clearedGameNumber = 3)
+}
+
+@Preview
+@Composable
+private fun NothingToClearPreview() {
+    // Preview with a count of 0, where the clear button is disabled.
+    SettingsScreen(seFlag = false, onSoundEffectChange = {}, onContinuousDataClear = {}, clearedGameNumber = 0)
+}
